The launch run prints each visible view's class, id and text, but that leaves out things a person looking at the screen would see at once. An empty input field shows its hint, yet the printout shows only its id, or nothing at all if it has no id. A greyed-out button and a ticked checkbox print exactly like an active button and an empty checkbox. The printed screen should also show the hint of an empty field, and mark views that are disabled or checkable as such. That way the output reflects what the screen actually offers.

Today `print` decides what to say about a view from two things. The first is an id name, looked up only for ids in the 0x7f package space. The second is `shown`, which is the text of a `TextView` or the content description of any other view. A view is printed only when one of these is non-empty. Its line is the simple class name, an optional `#id` and an optional quoted text. Nothing in that line reflects enabled state, checked state or hint. Those are exactly the cues a reader would use to judge what the reached screen lets a user do.

The hint gap is the most visible one. An empty edit field is a `TextView` whose `getText()` is empty, so `shown` is empty. Suppose such a field has id `search` and hint "Search contacts". It prints today as just its class name followed by `#search`. Without an id it is not printed at all, and its children, if any, move up to the parent's depth. With the hint it would print as the class name, `#search` and `hint "Search contacts"`, and an id-less field with a hint now gets its own line.

I keep the hint separate from `shown` rather than falling back to it. If the hint were printed in the same quoted slot, a field showing placeholder text could not be told apart from one the user has filled in. So I read `getHint()` only when the view is a `TextView` and `shown` is null or empty, and print it after the text slot with a `hint` label. When a view has real text, its hint is not printed, because the hint is not what the screen shows then.

For state I add a small helper, `state(View)`, that returns a suffix. It gives ` [disabled]` when `isEnabled()` is false. For any view implementing `android.widget.Checkable` it adds ` [checked]` or ` [unchecked]`, and it returns an empty string otherwise. Testing against `Checkable` rather than `CompoundButton` covers checkboxes, switches, radio buttons and checked text views through one interface. That interface is in the platform, so the only new import is `android.widget.Checkable`. I mark only the disabled case and not `[enabled]` on every line. Enabled is the normal case, and repeating it would bury the useful lines.

State does not make a view printable on its own. The printing condition stays id, text or hint, so a disabled or checked view with none of those is still skipped, as before. I considered printing any checkable or disabled view regardless. But that would pull in unnamed framework containers and layout wrappers that happen to implement `Checkable`, and that is noise. A checkbox normally has an id or a label anyway.

For a checkbox with id `remember` and text "Remember" that is ticked, the line is now the class name, `#remember`, `"Remember"`, then ` [checked]`. Today the line stops after `"Remember"`. For a disabled button with text "Import", ` [disabled]` is appended. Indentation, visibility filtering, the id lookup rule and the order of children are untouched, so every line that printed before still prints, with the same leading part.

Two comments need mending. The header comment says only that `print` walks the content view depth-first, so it should say that hints and disabled or checkable state are noted. The comment about views with neither an id nor text must now read "neither an id, text nor hint", since a hint alone makes a view printable. If this output is checked against a known screen, the cases to pin down are three. An empty field with a hint should show the hint label. A field with text should show no hint. A checkbox should print its checked state, and a disabled control should carry the disabled marker.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric and prints the visible view tree of the screen it
  * reaches. start prepares the process through TestSupport, builds the splash from the package's
  * launch intent, delivers a granted notification permission, waits for the next screen's intent
- * and builds that activity. print then walks that activity's content view depth-first.
+ * and builds that activity. print then walks that activity's content view depth-first, noting
+ * the hint of an empty field and whether a view is disabled or checked.
  */
 package vcf.file.viewer.contactimport.csv.viewer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -56,10 +58,13 @@
         // 0x7f.
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        // A view with neither an id nor text is not printed and adds no indent, so its children
-        // appear at its parent's depth.
-        if (!id.isEmpty() || (shown != null && shown.length() > 0)) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (shown == null || shown.length() == 0 ? "" : " \"" + shown + "\""));
+        // An empty text field shows its hint on screen; it is printed apart from the text so a
+        // placeholder is not mistaken for entered text.
+        CharSequence hint = view instanceof TextView && (shown == null || shown.length() == 0) ? ((TextView) view).getHint() : null;
+        // A view with neither an id, text nor hint is not printed and adds no indent, so its
+        // children appear at its parent's depth.
+        if (!id.isEmpty() || (shown != null && shown.length() > 0) || (hint != null && hint.length() > 0)) {
+            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (shown == null || shown.length() == 0 ? "" : " \"" + shown + "\"") + (hint == null || hint.length() == 0 ? "" : " hint \"" + hint + "\"") + state(view));
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
@@ -68,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Describes the state a user can tell apart on screen beyond text: a disabled view is greyed
+     * out and a checkable one is ticked or not. Returns an empty string for an enabled view that
+     * cannot be checked.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return state.toString();
+    }
 }
